An icon placed beside a TextView's text is always drawn at the full intrinsic size of its resource. A screen that needs a smaller icon has to ship a separate image for it. Callers should be able to give a largest side in pixels, with bigger icons shrunk to fit in proportion and smaller ones left alone. Existing calls must keep drawing icons exactly as they do now.

setTextViewDrawable loads the drawable for resId and gives it bounds of getIntrinsicWidth() by getIntrinsicHeight() before it goes into the TextView. Those bounds decide how large the icon appears, and the method offers no way to influence them. The Drawable is also a local that is never returned, so a caller who wants a smaller icon must either fetch the compound drawables afterwards and repeat the bounds work, or add another image. The menu code passes plain resource ids with the LEFT position, which is the sort of place where one image could serve several row sizes.

I want an extra int, maxSize, on a second form of the method, with the current four-argument form delegating to it and passing 0. Zero or less means no limit, so today's callers keep the intrinsic bounds. A single limit on the longer side suits this better than separate width and height arguments: two free numbers would let a caller distort the icon by accident, and every caller would have to know the image's proportions. Scaling the Bitmap itself is also possible, but it would only work for bitmap resources and would allocate a new image, whereas bounds apply to any Drawable.

The size calculation goes into a small private helper, setBoundsWithin, so the method that picks the slot stays readable. It takes the longer intrinsic side and, only when that exceeds a positive maxSize, multiplies both sides by maxSize and divides by the longer one. For a 96 by 72 icon, the present code always sets bounds of 96 by 72. With a limit of 48 the new code sets 48 by 36, and with 0 it still sets 96 by 72. A 32 by 32 icon with a limit of 48 stays at 32 by 32, since enlarging a small image would only blur it.

Integer division needs some care. A very thin image, say 200 by 2 with a limit of 48, works out at 48 by 0, and an icon with zero height would vanish. I keep each scaled side at 1 or more, so that case becomes 48 by 1. A drawable that reports -1 for both sides has no intrinsic size; its longer side never exceeds a positive limit, so it gets the same bounds as today. The limit is in pixels because bounds are, so a caller thinking in dp has to convert first, and the Javadoc should say so.

The comment about giving the drawable its intrinsic size stops being true once a limit exists, so it needs rewording. Tests should pin the bounds for a wide and a tall icon over the limit, one exactly at the limit, one below it, the thin case, and a limit of 0 matching the four-argument call. It is also worth checking that the icons in the other three slots keep their own bounds.

@@ -155,10 +155,22 @@
 	 */
 	public static final void setTextViewDrawable(Context context, TextView textview, int resId, TextViewDrawablePosition POSITION)
 	{
+		setTextViewDrawable(context, textview, resId, POSITION, 0);
+	}
+
+	/**
+	 * Same as above, but a drawable whose longer side exceeds maxSize is shrunk to fit, keeping its
+	 * proportions. Smaller drawables are not enlarged.
+	 * 
+	 * @param maxSize
+	 *            largest width or height in pixels (not dp), 0 or less for no limit
+	 */
+	public static final void setTextViewDrawable(Context context, TextView textview, int resId, TextViewDrawablePosition POSITION,
+			int maxSize)
+	{
 		Drawable drawable = context.getResources().getDrawable(resId);
-		// setCompoundDrawables draws nothing without bounds, so the drawable gets its intrinsic
-		// size first.
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		// setCompoundDrawables draws nothing without bounds, so the drawable gets its size first.
+		setBoundsWithin(drawable, maxSize);
 		Drawable[] orgBounds = textview.getCompoundDrawables();// 注意 ,这两行一定要在setCompoundDrawables之前，否则取不到值.
 		// The array is ordered left, top, right, bottom, and each case replaces one slot while
 		// keeping the other three. A null position throws NullPointerException at this switch.
@@ -181,6 +193,20 @@
 		}
 	}
 
+	private static void setBoundsWithin(Drawable drawable, int maxSize)
+	{
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		int longest = Math.max(width, height);
+		if (maxSize > 0 && longest > maxSize)
+		{
+			// The division truncates, so a very thin drawable could otherwise end up with a side of 0.
+			width = Math.max(1, width * maxSize / longest);
+			height = Math.max(1, height * maxSize / longest);
+		}
+		drawable.setBounds(0, 0, width, height);
+	}
+
 	public static final void setViewVisibility(View v, int visibility)
 	{
 		if (null != v && v.getVisibility() != visibility)
